Every home-screen update reloads the list of every placed widget, not just the widgets the update is for. When the system updates one widget, for example one that has just been placed, the lists of all the other widgets are told that their data changed and reload for no reason. A refresh requested while no widget is placed still sends a broadcast that does nothing. A refresh should reload only the widgets that the update names, and should not be sent at all while there is no widget to refresh.

Today a refresh enters the provider through onReceive. For every intent whose action is ACTION_APPWIDGET_UPDATE, it asks the AppWidgetManager for all widget ids of this provider and calls notifyAppWidgetViewDataChanged on that whole set for R.id.widget_list. Only then does it hand the intent to super.onReceive. The base class turns it into an onUpdate call for the ids carried in the intent.

So the set of widgets whose list data is invalidated and the set whose views are rebuilt come from two different sources. The rebuild follows the EXTRA_APPWIDGET_IDS of the intent. The invalidation ignores that extra and always covers everything placed. The existing comment even says the branch runs for system updates too, not only for our own refreshes.

When the two sets match, this does no harm. sendRefreshBroadcast puts every current id into the intent, so the refreshes from the timeline presenter and from sign-out reach all widgets either way. The system also sends this action for a single widget, though, for instance right after it is placed. Then onReceive marks every widget's list as changed, and each of their factories in BuddyWidgetService probably reloads its data, even though only one widget is being updated. With several widgets on the home screen, that is repeated work on every such update.

The fix I want is to take the ids from the intent itself, the same ids the base class is about to pass to onUpdate. I read EXTRA_APPWIDGET_IDS with getIntArrayExtra and pass that array to notifyAppWidgetViewDataChanged. As far as I know, AppWidgetProvider only calls onUpdate when that array is present and not empty. So an intent without ids, or with an empty array, gets an empty array from a small static helper, and the invalidation is skipped in the same way. Invalidation and rebuild then always cover the same widgets.

I considered keeping the lookup of all ids as a fallback when the extra is missing. That would keep the old mismatch for exactly the case where the base class rebuilds nothing, so the notify would reach widgets that are never redrawn. Mirroring the base class is simpler and consistent. I also considered moving the notification into onUpdate itself. That would change the order the existing comment describes: today the list is marked changed before the views are rebuilt, and I want to keep that order, so the notify stays in onReceive.

The second part is sendRefreshBroadcast. It now asks for the ids first. If none are placed, it returns without sending anything. Otherwise it builds the same intent as before: the update action, addressed to this provider, carrying those ids. Today, with no widgets, the broadcast still goes out with an empty array. onReceive then calls notify with that empty array, and the base class skips onUpdate. Nothing visible happens, so returning early changes no result for the two callers. It only saves a pointless broadcast and a wake-up of the receiver.

Here is an example. Say widgets 12 and 15 are placed and the user adds widget 18, and the system sends an update carrying the ids [18]. Under the present lines, onReceive notifies [12, 15, 18] and the base class calls onUpdate for [18] only. Under the new lines, both the notify and onUpdate cover [18]. For a sign-out refresh with widgets 12 and 15 placed, sendRefreshBroadcast sends [12, 15]. Both versions notify and rebuild exactly [12, 15], so the login empty view still appears on each widget. With no widgets placed, the present code sends a broadcast with an empty array, and the new code sends nothing.

The edge cases are small. An intent naming an id that was just deleted is handled the way the base class handles it. The manager probably ignores ids it no longer knows, just as updateAppWidget does for such an id today. The action comparison in onReceive stays as it is, since this task is about which widgets an update touches, not about the intent's shape. ComponentName is still needed in sendRefreshBroadcast, so the import stays, and onUpdate keeps building its views exactly as before.

Two comments have to follow the behaviour. The header comment says onReceive marks the list data as changed. It should now say that it does so for the widgets named in the update, and that a refresh sends nothing while no widget is placed. The javadoc of sendRefreshBroadcast gains the same remark about the case with no widgets. The comment inside onReceive keeps its point that system updates take this branch as well, and adds that only the named widgets are invalidated.

The widget system test creates a widget and reads its views by the first id of this provider. Nothing in that flow changes, because a single placed widget is named in every refresh anyway. A test should pin down three things. Calling sendRefreshBroadcast with no widget placed leaves no broadcast in the application's sent broadcasts. With one widget placed, exactly one update intent goes out and it carries that widget's id. With two widgets placed, delivering an update intent that names only the second one rebuilds only the second one's views.

A further test could check that an update intent without any ids leads to neither a notify nor an onUpdate. That needs a way to observe the notify calls, which the shadow of AppWidgetManager may or may not record. That still has to be checked before relying on it. The view-based checks above work without it.

I keep the helper private and static, since it only reads the intent and needs no provider state. I also keep sendRefreshBroadcast's signature as it is, because the timeline presenter and the sign-out helper call it with just a context, and both still get the same refresh for every placed widget.

@@ -1,9 +1,10 @@
 /*
  * Runs a home-screen widget whose list is filled through BuddyWidgetService. Each update builds
  * one RemoteViews per widget id, binds the list adapter, picks the empty view by whether a stored
- * token exists, and wires the click targets. A refresh goes through sendRefreshBroadcast;
- * onReceive first marks the list data as changed and then lets the base class dispatch to
- * onUpdate.
+ * token exists, and wires the click targets. A refresh goes through sendRefreshBroadcast, which
+ * sends nothing while no widget is placed; onReceive first marks the list data of the widgets
+ * named in the update as changed and then lets the base class dispatch to onUpdate for the same
+ * widgets.
  */
 package com.prisalin.buddycare.widget;
 
@@ -28,13 +29,18 @@
 
     /**
      * The broadcast is addressed explicitly to this provider and carries every current widget id,
-     * so onUpdate runs for all placed widgets.
+     * so onUpdate runs for all placed widgets. When no widget is placed, no broadcast is sent.
      */
     public static void sendRefreshBroadcast(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, BuddyWidgetProvider.class));
+        // Nothing is placed on the home screen, so there is nothing to refresh.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(context, BuddyWidgetProvider.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, BuddyWidgetProvider.class)));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.sendBroadcast(intent);
     }
 
@@ -105,13 +111,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // This branch runs for every update action, including ones the system sends, not only
-        // those from sendRefreshBroadcast.
+        // those from sendRefreshBroadcast. Only the widgets named in the intent are told that
+        // their list data changed; these are the same ids the base class passes to onUpdate.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(new ComponentName(context, BuddyWidgetProvider.class)), R.id.widget_list);
+            int[] appWidgetIds = getUpdatedWidgetIds(intent);
+            if (appWidgetIds.length > 0) {
+                AppWidgetManager.getInstance(context)
+                        .notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+            }
         }
         // The base class turns the update action into an onUpdate call, so the views are rebuilt
         // after the list has been told its data changed.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Reads the widget ids an update intent is meant for. An intent without ids yields an empty
+     * array, matching the base class, which then skips onUpdate as well.
+     */
+    private static int[] getUpdatedWidgetIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
 }
